The time range shown for a plan is misleading outside the simplest cases. A plan from another year looks exactly like one from this year. A plan within a single day other than today repeats its date on both sides. A plan that began yesterday and ends today shows a bare end time, as if it ended on its start day.

Make the range unambiguous and short: show years whenever the plan touches a year other than the current one, and write the end as a bare time only when it falls on the start day. Plans wholly within today, and start-only texts for this year, should read as they do now.

formatPlanTimeRange judges the start and the end separately, each against today. Whichever falls between todayStart and tomorrowStart gets ODDateUtils.timeFormat, and whichever does not gets "MM-dd HH:mm". Neither choice looks at the other end of the range, and no branch ever produces a year. All three problems follow from that: the reader takes the two halves together, while the code picks them as if they had nothing to do with each other.

The missing year is the plainest gap. Take now as 2024-01-05 10:00 and a plan from 2023-01-08 09:00 to 11:30 the same day. The present lines give "01-08 09:00-01-08 11:30", which anyone reading in early January 2024 takes for a plan three days ahead, though it is almost a year old. It also prints 01-08 twice for nothing. With the new rules the text is "2023-01-08 09:00-11:30": the year is there, the day appears once, and the result is still slightly shorter.

The overnight case is subtler. With the same now, a plan from 2024-01-04 22:00 to 2024-01-05 06:00 currently reads "01-04 22:00-06:00", because the end is today and so loses its date. Once a bare end time comes to mean "same day as the start", that text would be plainly wrong, so I can't just add the same-day shortening on top of the present rule. The end has to be compared with the start's day instead of with today, which gives "01-04 22:00-01-05 06:00". When both ends are today the two comparisons agree, so "09:00-11:30" stays as it is. The start is still compared with now, since it has nothing before it to lean on.

For the year I decide once for the whole range. If either end lies outside the current year, every date that gets printed carries its year. Deciding per end would give something like "2023-12-31 22:00-01-01 06:00", where the reader has to work out which year the second date belongs to. Using the full form on both sides gives "2023-12-31 22:00-2024-01-01 06:00", which is longer but leaves nothing to guess. A start that is today still shows only its time, so on the last evening of 2024 a plan running overnight reads "22:00-2025-01-01 06:00".

The end must only count towards the year when there is one. The method already treats endAt <= startAt as having no end and returns just the start, and a plan without an end probably carries zero there. Zero falls around the start of 1970, so checking its year without care would put a year on every open-ended plan that does not start today. I therefore work out hasEnd first and let endAt affect the year only when it is true. A start-only plan on another day of this year keeps its "MM-dd HH:mm" text, and one from another year gains the year.

For the day test I keep the half-open comparison the method uses now, built on getDayStartMillis and getNextDayStart, and move it into a small private isSameDay so it can serve both now against start and start against end. An end at exactly midnight therefore belongs to the next day, as today, and a plan from 18:00 to midnight still shows the next date on its end. For the year I reuse getDateArray, whose first element is the year, on a Calendar set to the timestamp. That calendar uses the device's default zone; formatTimestamp probably does too, and that should be checked, because a mismatch would show near New Year.

splitDateRange already spells out "yyyy-MM-dd HH:mm" locally, and the range now needs the same pattern. I give the two date patterns names at the top of the class and have splitDateRange use the full one. Its output does not change, which matters because the plan detail screen reads both of its strings. The signature of formatPlanTimeRange stays too, so the list adapters and the module screen that pass it a current time and two timestamps keep compiling and simply set better text.

One thing to check on screen is width. The longest range today has two "MM-dd HH:mm" halves and a dash, 23 characters; a range that touches another year can reach 33. That probably only matters in narrow list rows, and a wrapped line is still better than a wrong date. I leave the dash as the separator, since changing it would alter every text that has an end, including the ones that already read well.

A test should pass a fixed now and pin down these texts: both ends today, one other day this year, overnight into today, a single day last year, a range across New Year seen from each side, and a start-only plan with endAt zero both this year and last year. The midnight end deserves its own case, because it is the bound most easily turned from < into <= by accident. One check on splitDateRange, with and without an end, is enough to show that sharing the pattern leaves it alone.

@@ -18,10 +18,29 @@
     private static final int SYNC_LIMIT = 1000;
 
     /**
+     * 今年之内的日期和时刻
+     */
+    private static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * 带年份的日期和时刻
+     */
+    private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * {年, 月(从0起, 同 Calendar.MONTH), 日}
      */
     public static int[] getDateArray(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 时间点所在的年份
+     */
+    private static int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return getDateArray(calendar)[0];
     }
 
     /**
@@ -52,28 +71,40 @@
     }
 
     /**
-     * 计划的时间段: 当天的只显示时刻, 如 "09:00-11:30"; 其他显示日期, 如 "01-05 09:00-01-06 18:00"
+     * 计划的时间段:
+     * 开始在今天时只显示时刻, 否则显示日期, 如 "01-05 09:00-01-06 18:00";
+     * 结束与开始同一天时只显示时刻, 如 "09:00-11:30" 或 "01-05 09:00-11:30";
+     * 开始或结束不在今年时, 日期都带年份, 如 "2023-12-31 22:00-2024-01-01 06:00"
      */
     public static String formatPlanTimeRange(long now, long startAt, long endAt) {
-        long todayStart = ODDateUtils.getDayStartMillis(now);
-        long tomorrowStart = ODDateUtils.getNextDayStart(now);
-        boolean startToday = startAt >= todayStart && startAt < tomorrowStart;
-        boolean endToday = endAt >= todayStart && endAt < tomorrowStart;
-        String startFormat = startToday ? ODDateUtils.timeFormat : "MM-dd HH:mm";
-        String endFormat = endToday ? ODDateUtils.timeFormat : "MM-dd HH:mm";
-        if (endAt <= startAt) {
-            return ODDateUtils.formatTimestamp(startAt, startFormat);
+        boolean hasEnd = endAt > startAt;
+        int thisYear = getYear(now);
+        boolean withYear = getYear(startAt) != thisYear || (hasEnd && getYear(endAt) != thisYear);
+        String dateFormat = withYear ? FULL_TIME_FORMAT : MONTH_DAY_TIME_FORMAT;
+        String startFormat = isSameDay(now, startAt) ? ODDateUtils.timeFormat : dateFormat;
+        String start = ODDateUtils.formatTimestamp(startAt, startFormat);
+        if (!hasEnd) {
+            return start;
         }
-        return ODDateUtils.formatTimestamp(startAt, startFormat) + "-" + ODDateUtils.formatTimestamp(endAt, endFormat);
+        String endFormat = isSameDay(startAt, endAt) ? ODDateUtils.timeFormat : dateFormat;
+        return start + "-" + ODDateUtils.formatTimestamp(endAt, endFormat);
+    }
+
+    /**
+     * time 是否落在 dayTime 所在的那一天
+     */
+    private static boolean isSameDay(long dayTime, long time) {
+        long dayStart = ODDateUtils.getDayStartMillis(dayTime);
+        long nextDayStart = ODDateUtils.getNextDayStart(dayTime);
+        return time >= dayStart && time < nextDayStart;
     }
 
     /**
      * {开始时间, 结束时间}, 格式为 "yyyy-MM-dd HH:mm"; 没有结束时间或与开始相同时, 结束为 ""
      */
     public static String[] splitDateRange(long startAt, long endAt) {
-        String format = "yyyy-MM-dd HH:mm";
-        String start = ODDateUtils.formatTimestamp(startAt, format);
-        String end = endAt > startAt ? ODDateUtils.formatTimestamp(endAt, format) : "";
+        String start = ODDateUtils.formatTimestamp(startAt, FULL_TIME_FORMAT);
+        String end = endAt > startAt ? ODDateUtils.formatTimestamp(endAt, FULL_TIME_FORMAT) : "";
         return new String[]{start, end};
     }
 }
